The manager changes its current device in three ways. A normal request can succeed, a share token can be opened, or a queued device can be promoted when the queue reports code 1007. Only the first two tell anyone: each answers the one callback that made that request. A promotion from the queue changes the current device without telling anyone, so a caller has to infer it from raw queue codes.

Apps need one stable way to hear "this is now the device in use", whatever caused it. They should be able to register and unregister for it through `addDeviceListener` and `removeDeviceListener`.

Today `currentDevice` is assigned in three places. `DeviceRequestCallback.onSuccess` builds a `CloudDevice`, stores it and answers the request's callback with 1000. `SharedDeviceRequest.answer` posts to the main looper, stores a non-null device and answers its callback. `onAPICallback`, when the queue reports 1007, copies `queueDevice` into `currentDevice` and clears `queueDevice`. The first two report to exactly one party, the caller that asked. The third reports to nobody from the manager's side.

A caller can learn of a promotion today only by recognising 1007 in the queue callback it passed to `joinQueue`. It then has to trust that the manager has made the same move. The `joinQueue` comment makes the point itself: the manager's own copy of the queue result is what drives the swap. So the single source of truth for "which device is in use" never announces its changes.

I want a small registration point. A listener registered there hears every time the manager makes a device current, with the device and a code saying why. Listeners use the existing `APICallback<DeviceControl>` shape. That keeps the manager's vocabulary to one callback type and matches what `applyCloudDevice` and `applyCloudDeviceWithToken` already deliver. The codes reuse what already exists. A granted device, whether requested or shared, arrives with 1000. A device promoted from the queue arrives with 1007, the same code the queue uses for that event. Negative codes never reach listeners, because a failure changes no device.

The core of the change is to route every assignment through one private method. That method stores the device and, when the device is non-null, walks the listener list. This is better than sprinkling notification loops into the three sites. Any future way of obtaining a device then gets notification for free, and there is a single place that decides the null rule. A public setter is the wrong shape: the manager, not the app, decides what is current. A listener per request, passed as another argument to `applyCloudDevice`, misses the point, because a promotion belongs to no request.

For the list I choose `CopyOnWriteArrayList`. The three assignment sites do not share a thread. `answer` runs on the main looper. `onSuccess` runs wherever `CloudRequester` delivers its result. Promotion runs wherever the queue manager calls back. Registration will usually happen on the main thread. Copy-on-write lets iteration proceed without locks while someone adds or removes. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Writes are rare and reads are a handful of listeners, so the copying costs nothing that matters. `addIfAbsent` keeps a listener registered twice from being fired twice. A null listener is ignored rather than stored, because a stored null would throw on the next notification.

Null devices need care. `onAPICallback` today assigns `queueDevice` to `currentDevice` even when `queueDevice` is null. That can happen if `exitQueue` already cleared it and a late 1007 still arrives. I keep the effect of that assignment, so `currentDevice` still ends up null in that case. I just do not call listeners with a null device. `answer` already skips the assignment for a null device, and it keeps doing so; a failed shared request notifies nobody. Code 1008 keeps only dropping `queueDevice` and notifies nobody, since the current device did not change.

Ordering inside the promotion branch changes slightly. I read `queueDevice` into a local, clear the field, and then set the current device. A listener that looks at the manager during its callback therefore sees a consistent state: the promoted device is current and nothing is queued. If I notified before clearing, a listener that immediately called `joinQueue` or inspected the queue would see the device in both roles.

In `onSuccess`, the existing comment promises that `currentDevice` is set before the caller's callback, so an immediate new request sees a busy device. That still holds. The helper assigns first, then notifies listeners, and only then does the caller's callback run. Listeners therefore hear of the device just before the requesting caller does. That ordering is worth stating in the comment so nobody reorders it casually. One consequence is that a listener throwing a runtime exception would keep the caller's callback from running. I accept that for now, as with any callback the file already invokes. The file does not guard callbacks anywhere else, and adding swallowing here would be out of character.

For the shared path, `answer` already hops to the main looper before touching `currentDevice`. Listeners for shared devices are therefore called on the main thread, before the caller's callback. For the other two paths they run on whatever thread delivered the result. The registration method's documentation should say that listeners run on the thread that made the change, so apps that touch UI know to post.

Two concrete cases show the difference. First, take a queued device for gid 101 and a registered listener, after `joinQueue` has returned true. The queue then reports 1007. Today `currentDevice` becomes that device, `queueDevice` becomes null, and the listener concept does not exist. Only the `joinQueue` callback saw 1007, before the manager had even swapped. With the change, the manager ends in the same state, and the listener then receives the promoted device with code 1007. Second, take a valid share token whose request succeeds. Today the caller's callback gets the device with 1000 on the main thread. Now a registered listener first receives the same device with 1000 on the main thread, then the caller's callback runs as before.

Nothing existing changes for current callers. `applyCloudDevice`, `applyCloudDeviceWithToken`, `joinQueue`, `exitQueue` and `onAPICallback` keep their signatures, results and codes. The -1005 busy check still reads `currentDevice` directly. With no listeners registered, every path does exactly what it did. The class comment at the top gets a sentence describing the new notification. The comments at the promotion branch and in `answer` are rewritten, because they describe the assignment that now goes through the helper.

The helper sits beside `accelerateQueue`, together with the two public registration methods. All three live in the outer class. The static nested classes `DeviceRequestCallback` and `SharedDeviceRequest` can call a private method of the enclosing class through their `manager` reference, as they already reach `loadGame` and fields. The only new import is `CopyOnWriteArrayList`, placed between the existing concurrent imports. The field is declared with its concrete type so `addIfAbsent` is available.

Tests should pin down several points. A listener registered twice fires once per change. A removed listener does not fire. A successful request delivers (device, 1000) to the listener, and `currentDevice` equals that device by the time the listener runs. A failed request, a queue result giving 1003, and a 1008 drop deliver nothing. A 1007 with a held queued device delivers that device with 1007, and `queueDevice` is already null inside the listener. A 1007 with no queued device leaves `currentDevice` null and delivers nothing. For the shared path, running the main looper should produce the listener call before the caller's callback, with code 1000.

@@ -5,7 +5,9 @@
  * currentDevice, or a queued one, which is held in queueDevice until joinQueue enqueues it.
  * joinQueue registers the manager as a queue callback, so queue results move the queued device to
  * currentDevice or drop it. Callers get a code: 1000 for a running device, 1003 for a queued one,
- * and negative values for errors.
+ * and negative values for errors. Listeners added through addDeviceListener hear every time a
+ * device becomes currentDevice: a granted or shared device with 1000 and a device promoted from
+ * the queue with 1007. Failures and dropped queue entries are not reported to them.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import elvetia.gamebox.CloudDevice;
@@ -62,6 +65,13 @@
      */
     private Map<Integer, GameRecord> gameCache;
 
+    /**
+     * Told whenever a device becomes currentDevice. Copy-on-write because changes arrive on the
+     * requester, queue and main threads, and a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<APICallback<DeviceControl>> deviceListeners =
+            new CopyOnWriteArrayList<>();
+
     private GameBoxManager(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity passed
         // in. The requester still receives the given context.
@@ -115,6 +125,44 @@
      */
     public void accelerateQueue(int gid) {
         queueManager.accelerate(gid);
+    }
+
+    /**
+     * @summary Listen for changes of the device in use
+     *
+     * The listener receives the new device with 1000 when a request or share token grants it, and
+     * with 1007 when a queued device is promoted. It runs on the thread that made the change,
+     * which is the main thread for shared devices. Adding the same listener twice has no effect.
+     *
+     * @param listener device change listener
+     */
+    public void addDeviceListener(@NonNull APICallback<DeviceControl> listener) {
+        if (listener != null) {
+            deviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @summary Stop listening for changes of the device in use
+     *
+     * @param listener a listener given to addDeviceListener
+     */
+    public void removeDeviceListener(APICallback<DeviceControl> listener) {
+        deviceListeners.remove(listener);
+    }
+
+    /**
+     * Stores the device as currentDevice and, when it is not null, tells every device listener
+     * with the given code. Listeners are told before the requesting caller is answered.
+     */
+    private void setCurrentDevice(DeviceControl device, int code) {
+        currentDevice = device;
+        if (device == null) {
+            return;
+        }
+        for (APICallback<DeviceControl> listener : deviceListeners) {
+            listener.onAPICallback(device, code);
+        }
     }
 
     public void applyCloudDevice(@NonNull GameInfo gameInfo, @NonNull APICallback<DeviceControl> callback) {
@@ -238,10 +286,13 @@
     @Override
     public void onAPICallback(QueueRankInfo rankInfo, int errCode) {
         // Code 1007 promotes the queued device to currentDevice and 1008 drops it; other codes
-        // change nothing here.
+        // change nothing here. The queue slot is cleared before listeners hear of the promotion,
+        // so they see the device only as current. A 1007 with no queued device leaves
+        // currentDevice null and tells no listener.
         if (errCode == 1007) {
-            currentDevice = queueDevice;
+            DeviceControl promoted = queueDevice;
             queueDevice = null;
+            setCurrentDevice(promoted, 1007);
         } else if (errCode == 1008) {
             queueDevice = null;
         }
@@ -402,8 +453,8 @@
 
             StatsReporter.reportDuration(manager.appContext, "gadt", info.pkgName, System.currentTimeMillis() - startTime);
             // currentDevice is set before the callback, so an immediate new request already sees a
-            // busy device.
-            manager.currentDevice = new CloudDevice(manager.appContext, gameRecord, ticket, false);
+            // busy device. Device listeners are told next, and the requesting caller last.
+            manager.setCurrentDevice(new CloudDevice(manager.appContext, gameRecord, ticket, false), 1000);
             callback.onAPICallback(manager.currentDevice, 1000);
         }
     }
@@ -454,11 +505,12 @@
         }
 
         private void answer(DeviceControl device, int code) {
-            // Posted to the main looper so currentDevice is changed and the caller is answered on
-            // the main thread. A null device leaves currentDevice as it was.
+            // Posted to the main looper so currentDevice is changed, device listeners are told and
+            // the caller is answered on the main thread, in that order. A null device leaves
+            // currentDevice as it was and tells no listener.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (device != null) {
-                    manager.currentDevice = device;
+                    manager.setCurrentDevice(device, code);
                 }
                 callback.onAPICallback(device, code);
             });
